Segments can be dropped one at a time without closing their buffers, or all closed and dropped at once. There is no way to give up the segments that are no longer needed while others keep loading. Let callers name the segment ids to keep, have every other registered segment closed and dropped, and report which ids went. Existing calls must behave as before.

The class offers two ways to let go of segments, and neither covers a partial cleanup. remove takes the entry out of requests but, as the header comment says, only drops it, so the segment's buffer is never offered a close. clear does call tryClose on each buffer, but it does so for every segment and then empties the map. RequestsFacade uses clear, which suits a full reset. A caller that still needs one segment has to call getRequestBuffer and tryClose itself for each unwanted id, and it must already know which ids are registered.

I want a clearExcept function that takes the set of ids to keep. I could add a parameter to clear instead, but clear promises to empty the map, and I would rather leave that promise and its signature alone. Having remove call tryClose is also wrong, because its present callers get a plain removal. Taking the ids to keep, rather than the ids to close, spares the caller from tracking everything that was registered. The function returns the dropped ids, so the caller can act on exactly those segments.

Suppose segments A, B and C are registered and only B is still wanted. Today clear offers a close to all three and B is lost, while remove for A and C keeps B but leaves two buffers without a tryClose call. With clearExcept and a set holding only B, A and C get tryClose, both entries go, the result is the set of A and C, and B stays registered with its buffer untouched. If the set holds only D, which has no holder, all three segments are closed and dropped, and D is simply ignored. An empty set likewise drops every segment that the loop visits.

Removing entries during the loop is safe, because iterators of ConcurrentHashMap tolerate concurrent changes. Closing a buffer probably leads to onSegmentBufferClose, which may remove the entry first. The later remove then does nothing, and the id is still reported because it is added regardless of what remove returns. I keep the order that clear uses, with tryClose before removal. One narrow race remains: a holder put under the same id between those two calls would be dropped without a close. The two-argument remove would not help, since holders are equal whenever their segmentId matches, and a comment should say so. Segments registered while the loop runs may or may not be visited, which the documentation should also state.

The header comment summarises how entries leave the map, so it needs a sentence on the new function. A test should register three segments, keep one, and check that tryClose reaches only the other two buffers, that contains is true only for the kept id, and that the returned set matches. Further cases should cover an empty set and an id without a holder. Nothing calls the function yet, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Keeps a concurrent map from segment id to a holder that pairs the request with its segment
  * buffer. Callers register a holder with put, then read that segment's headers or buffer by id.
  * remove and onSegmentBufferClose only drop the entry. clear calls tryClose on every buffer before
- * emptying the map.
+ * emptying the map. clearExcept calls tryClose on and drops only the segments that the caller does
+ * not ask to keep.
  */
 package com.dorsaren.core.webview
 
@@ -47,6 +48,31 @@
         requests.remove(segmentId)
     }
 
+    /**
+     * Calls tryClose on the buffer of every registered segment whose id is not in
+     * [segmentIdsToKeep] and drops its holder. Kept segments stay registered and their buffers are
+     * not touched. Ids in [segmentIdsToKeep] that have no holder are ignored.
+     *
+     * A segment registered while this call runs may or may not be dropped.
+     *
+     * @return ids of the segments dropped by this call, in no particular order
+     */
+    fun clearExcept(segmentIdsToKeep: Set<SegmentId>): Set<SegmentId> {
+        val droppedIds = mutableSetOf<SegmentId>()
+        requests.forEach { (segmentId, holder) ->
+            if (segmentId !in segmentIdsToKeep) {
+                // As in clear, the buffer is offered a close before its holder is dropped.
+                holder.segmentBuffer.tryClose()
+                // Removal goes by id: holders are equal by segmentId alone, so passing the holder
+                // as the expected value would not tell it from another one for the same segment.
+                requests.remove(segmentId)
+                droppedIds.add(segmentId)
+            }
+        }
+        logD { "clearExcept dropped=${droppedIds.size} left=${requests.size}" }
+        return droppedIds
+    }
+
     fun clear() {
         // Each buffer gets tryClose before the map is emptied, so no holder is dropped without its
         // buffer being offered a close.
